The message queries treat SQL NULL badly. A message saved without a read state has is_read NULL, and the "N" test never matches it. Such a message shows up in the ordered message list but never in the unread lists, so the unread view misses it. When the current login name is null, every login-scoped query fails, prints a stack trace and returns null. It should instead return the messages stored without a login. Unread should mean "N" or not set, and a null login should select rows whose login_name is NULL.

Every filter in this DAO is built with where.eq. That is fine for concrete values, but it has two problems with NULL. The first is in the database. The unread queries use eq("is_read", "N"), and in SQL a comparison with NULL is never true. A row whose is_read column was never filled in is therefore not unread by this test. It is not read either, but that does not matter here: it simply drops out of both unread results. getOrgMessageListOrderByTimeD_ByLoginName has no is_read condition, so the same row still appears in the ordered list. The user sees a message in the list that the unread count ignores.

The second problem is on the Java side. GetByLoginName, getOrgMessageListOrderByTimeD_ByLoginName and getUnreadOrgMessageListByLoginName all pass login_name straight into eq("login_name", login_name). As I understand ORMLite, eq does not accept a null argument. Building the statement raises a SQLException saying the argument is null. That exception falls into the existing catch block, so the method prints the stack trace and returns null. MessageService passes VehicleManagerWebService.getLoginName() into these three methods. Whenever that name is not yet set, the service gets null back, not a list, and the cause is a query that could never be built.

Both problems have one root. The code writes "is the column equal to this value" where the question should be "does the column hold this value or no value". So I want one consistent way to express the two filters, and I want every query to use it. Fixing each call site by hand would leave the same condition spelled out in several places.

For that I plan two small private helpers at the end of the class, each returning the Where it appended to. The unread one builds where.or(where.eq("is_read", "N"), where.isNull("is_read")). ORMLite keeps the clauses on a stack: eq and isNull each push one clause, and the two-argument or pops them and pushes their disjunction. The login helper calls where.isNull("login_name") when login_name is null and where.eq("login_name", login_name) otherwise. Because they return the Where, the combined query can be written as where.and(unreadClause(where), loginNameClause(where, login_name)). Java evaluates the arguments left to right, so the or clause is pushed first and the login clause second, and and pops exactly those two. That keeps the grouping right: is_read = 'N' OR is_read IS NULL sits inside parentheses and is ANDed with the login test. If I had just chained .or() and .and() I would risk a precedence mix-up in which the login filter applies to only one branch.

I considered an alternative for the unread test: ne("is_read", "Y"). It reads naturally, but ne has the same NULL blindness, so it would not fix anything. It would also start counting rows with stray values other than "Y" and "N" as unread, which is a change nobody asked for. "N" or NULL is exactly the new meaning and no wider. The comparison stays a string comparison with "N", as the existing comment says, and I keep that comment and extend it.

For the null login I considered returning an empty list early, without touching the database. That would change what a caller sees for messages that really were stored with no login_name. Matching IS NULL is the query the caller is actually asking for. It also keeps the result a list, as it is for a real login, and it never falls into the catch block, so there is no misleading stack trace. When the login name is non-null, the clause is the same eq as before, so all ordinary calls produce the same SQL condition and the same rows.

Take an example. A table holds m1 with is_read "N" and login_name "alice", m2 with is_read NULL and login_name "alice", and m3 with is_read "Y" and login_name "alice". Today getUnreadOrgMessageListByLoginName("alice") returns only m1. With the new clause it returns m1 and m2, while m3 stays excluded. getUnreadOrgMessageList follows the same rule across all logins. getOrgMessageListOrderByTimeD_ByLoginName("alice") returned all three before and still does, newest update_time first. So the ordered list and the unread list now agree on m2.

A second example uses a null login. Add m4 with is_read "N" and login_name NULL. Today GetByLoginName(null) prints a SQLException and returns null, and so do the other two login-scoped methods. Afterwards GetByLoginName(null) returns m4, the ordered variant returns m4, and the unread variant returns m4 as well. For getUnreadOrgMessageListByLoginName(null), m4 matches both IS NULL on login_name and is_read = 'N'. Rows for "alice" are never mixed in.

getOrgMessageListOrderByTimeD has no where clause and keeps none. It already returns every row, NULL columns included, so it needs no change. The SQLException handling stays exactly as it is in every method: print the trace and return null. A real database failure still reaches callers the same way. Only the avoidable null-argument failure goes away.

The or and and overloads that take Where arguments are varargs over a generic type, so the two-argument calls would raise unchecked warnings. I will put @SuppressWarnings("unchecked") on unreadClause and on getUnreadOrgMessageListByLoginName, where those calls appear. Both helpers declare throws SQLException, because eq and isNull can throw it, and every caller already sits inside the existing try. No new imports are needed: Where and SQLException are already imported.

The comments need matching updates. The class header gets a sentence saying that filters treat NULL as a value that can be matched. The comment on getUnreadOrgMessageList says a row with no is_read counts as unread. The comments on the two plain login methods say what a null login_name selects. The unread-by-login comment no longer describes a bare "N" test, so I will rewrite it to point at the shared rule. Public method names and signatures stay unchanged, so MessageService compiles as before and gets the same lists for any non-null login, with the extra NULL-is_read rows in the unread results.

A test should insert the four rows above. It should then check four things. First, the unread query for "alice" returns m1 and m2 but not m3. Second, the global unread query includes m2 and m4. Third, each login-scoped method called with null returns a non-null list that contains only m4. Fourth, the ordered variant for "alice" still returns m1, m2 and m3 in descending update_time. It is also worth checking that a login with no rows gives an empty list rather than null, which confirms that the non-null path still runs through eq without error.

@@ -3,6 +3,8 @@
  * Methods come in pairs: one over all stored messages and one narrowed to a login_name, which
  * MessageService calls with the current login. Each builds its query with QueryBuilder, prepares
  * and runs it, and returns null after printing the stack trace if a SQLException occurs.
+ * Filters treat NULL as a value that can be matched: an is_read that was never set counts as
+ * unread, and a null login_name selects the rows stored without a login.
  */
 package com.fenvoria.vehiclemanager.db.dao;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Compares is_read with the string "N", not a boolean, and ignores login_name, so unread
-	 * messages of every login are returned.
+	 * messages of every login are returned. A row whose is_read was never set also counts as
+	 * unread.
 	 */
 	public List<Message> getUnreadOrgMessageList()
 	{
@@ -34,7 +37,7 @@
 		try
 		{
 			Where<Message, String> where = statementBuilder.where();
-			where.eq("is_read", "N");
+			unreadClause(where);
 			PreparedQuery<Message> preparedQuery = statementBuilder.prepare();
 			list = ormliteDao.query(preparedQuery);
 		}
@@ -70,6 +73,7 @@
 	
 	/**
 	 * No order is set, so rows come back in whatever order the database returns them.
+	 * A null login_name returns the messages stored without a login.
 	 */
 	public List<Message> GetByLoginName(String login_name)
 	{
@@ -78,7 +82,7 @@
 		try
 		{
 			Where<Message, String> where = statementBuilder.where();
-			where.eq("login_name", login_name);
+			loginNameClause(where, login_name);
 			PreparedQuery<Message> preparedQuery = statementBuilder.prepare();
 			list = ormliteDao.query(preparedQuery);
 		}
@@ -93,6 +97,7 @@
 	/**
 	 * The filter and the descending order are separate builder settings that prepare() combines,
 	 * so a message stored for another login never appears, even if it is the newest.
+	 * A null login_name orders the messages stored without a login.
 	 */
 	public List<Message> getOrgMessageListOrderByTimeD_ByLoginName(String login_name)
 	{
@@ -101,7 +106,7 @@
 		try
 		{
 			Where<Message, String> where = statementBuilder.where();
-			where.eq("login_name", login_name);
+			loginNameClause(where, login_name);
 			statementBuilder.orderBy("update_time", false);
 			PreparedQuery<Message> preparedQuery = statementBuilder.prepare();
 			list = ormliteDao.query(preparedQuery);
@@ -115,8 +120,10 @@
 	}
 	
 	/**
-	 * Uses the same "N" test as getUnreadOrgMessageList, joined with and() to the login filter.
+	 * Uses the same unread test as getUnreadOrgMessageList ("N" or not set), grouped as one
+	 * clause and joined with and() to the login filter, which matches NULL for a null login_name.
 	 */
+	@SuppressWarnings("unchecked")
 	public List<Message> getUnreadOrgMessageListByLoginName(String login_name)
 	{
 		QueryBuilder<Message, String> statementBuilder = ormliteDao.queryBuilder();
@@ -124,7 +131,7 @@
 		try
 		{
 			Where<Message, String> where = statementBuilder.where();
-			where.eq("is_read", "N").and().eq("login_name", login_name);
+			where.and(unreadClause(where), loginNameClause(where, login_name));
 			PreparedQuery<Message> preparedQuery = statementBuilder.prepare();
 			list = ormliteDao.query(preparedQuery);
 		}
@@ -135,4 +142,27 @@
 		}	
 		return list;
 	}
+	
+	/**
+	 * Adds the unread test to where: is_read equal to "N" or not set at all. A plain eq never
+	 * matches NULL in SQL, so the second half is needed for rows saved without a read state.
+	 */
+	@SuppressWarnings("unchecked")
+	private Where<Message, String> unreadClause(Where<Message, String> where) throws SQLException
+	{
+		return where.or(where.eq("is_read", "N"), where.isNull("is_read"));
+	}
+	
+	/**
+	 * Adds the login filter to where. A null login_name matches rows stored without a login
+	 * instead of being passed to eq, which does not accept a null argument.
+	 */
+	private Where<Message, String> loginNameClause(Where<Message, String> where, String login_name) throws SQLException
+	{
+		if (login_name == null)
+		{
+			return where.isNull("login_name");
+		}
+		return where.eq("login_name", login_name);
+	}
 }
